When a response arrives, the client reports the outcome from inside the same try block that guards reading the response. If the caller's own onFinish, onSuccess or onFailure throws, that exception is caught and reported again as a -100 failure. The caller then sees onFinish twice, and sometimes onFailure right after onSuccess. Each response should produce exactly one outcome: one onFinish followed by one onSuccess, onFailure or onCancel. An exception thrown by the caller's callback should surface as the caller's own error, not be relabelled as a network failure.

Today onResponse does all of its work inside one try/catch(Exception)/finally. It checks call.isCanceled(), checks response.isSuccessful() and reads the body with response.body().string(). In each of those branches it calls dispatchCancel, dispatchError or dispatchSuccess directly. Each helper calls callback.onFinish() and then the matching final method. The catch turns any exception into dispatchError(-100, exception.getMessage(), callback), and the finally closes the response.

The problem is that the catch does not tell apart exceptions from reading the response and exceptions from the caller's callback. Both kinds happen inside the try. A RuntimeException in the caller's onSuccess is caught and passed to dispatchError. That calls onFinish a second time and then onFailure with code -100. The same happens when the caller's onFailure throws while handling a non-2xx response or the empty-body case, and when onCancel or onFinish throws. The caller's contract of one onFinish and one final method per request breaks exactly when its own code has a bug. The bug also gets disguised as a local network failure.

Take an example. A 200 response with the body {"ok":1} reaches a callback whose onSuccess throws NullPointerException with the message "x". Under the present lines the sequence is onFinish, onSuccess(200, "{"ok":1}") which throws, then onFinish again, then onFailure(-100, "x"). A second example is a 500 with the reason "Internal Server Error" and an onFailure that throws IllegalStateException("bad state"). That gives onFinish, onFailure(500, "Internal Server Error"), onFinish, onFailure(-100, "bad state"). Under the new lines both cases give a single onFinish and a single final call, with the original code and text. The exception then leaves onResponse.

The fix is to separate deciding the outcome from reporting it. Inside the try, the branches only record the outcome: cancelled, succeeded, statusCode and message, declared just above the try. The report happens once, in the finally, right after response.close(). An exception thrown from a finally block is not handled by the catch of the same try statement. So whatever the callback throws leaves onResponse instead of looping back into dispatchError.

I report from the finally rather than after the whole try statement because the body uses early returns for the cancelled and non-2xx cases. Code placed after the try would be skipped by those returns, and I would have to turn them into an if/else chain. That would move the existing comments around without gaining anything. With the report in the finally, the returns stay as they are and every path still reaches the single dispatch.

One alternative the code suggests is a flag that records whether a callback has already been invoked, with the catch rethrowing when it is set. That works, but it keeps dispatch tangled with response reading and still routes the callback's exception through a handler meant for I/O errors. Another is to wrap the dispatch calls in their own try and swallow whatever they throw. That would hide caller bugs completely, which is worse than today. Recording the outcome and reporting it once is the simplest way to guarantee one outcome per response.

The recorded values match what is dispatched today in every case. Cancelled responses still go to dispatchCancel, and the body is not read. Non-2xx responses still carry response.code() and response.message(). A successful response with an empty body still gives statusCode from response.code() and the message "body is= null". A failure while reading the body still gives -100 and exception.getMessage(). statusCode starts at -100, and the catch sets it to -100 again so the local-failure code does not depend on how far the try got. succeeded is set only after the body has been read and checked. The one statement after it is a plain assignment, so an exception can never leave succeeded true.

Ordering changes slightly: the response is now closed before any callback runs, where before the callbacks for cancelled and non-2xx responses ran with the response still open. The callbacks only receive the status code and strings already copied out of the response, so they cannot tell the difference. Releasing the connection before calling into caller code is, if anything, better. If response.close() itself threw, the dispatch would be skipped, but that cannot happen for a response whose body OkHttp supplied. Today such an exception would also have escaped from the finally.

Callers will notice one change. An exception thrown from their own callback is no longer turned into onFailure(-100, ...). It propagates out of onResponse into OkHttp's worker thread. OkHttp 3's async call probably catches only IOException around onResponse, so a RuntimeException there probably reaches the thread's uncaught-exception handler, which on Android usually ends the process. That is the same treatment a throwing callback already gets from the onFailure path in enqueue, which dispatches outside any try. The task says so explicitly, and the class header comment should say it too. The header now also promises exactly one outcome per response.

No other part of the class needs to change. The OkHttp onFailure override already dispatches once and lets callback exceptions escape. The dispatch helpers keep their order of onFinish before the final method. Progress reporting is not a final outcome and is untouched. The comments inside onResponse stay true. The one that explains closing in finally needs a small addition: the response is now closed before any callback runs, and the report follows the close.

A test should run against a local mock server. One case should use a callback whose onSuccess throws and assert that onFinish was called exactly once and onFailure never. Another should do the same for a 500 response with a throwing onFailure, checking that the code stays 500 rather than becoming -100. The ordinary outcomes should stay pinned too: 200 with a body gives one onSuccess, 204 gives one onFailure(204, "body is= null"), and a call cancelled by tag gives one onCancel. A body-read failure, for example a connection dropped mid-body, should still give onFailure(-100, ...) once.

The ApiRequest construction with a NetworkConfig of 30 seconds and a 10 MiB cache is unaffected. No public method, constructor or signature changes, so every existing caller compiles and issues requests as before.

@@ -3,8 +3,9 @@
  * the URL through RequestUtils. post builds a multipart body when files are attached and a form
  * body otherwise. Both hand the request to enqueue, which calls onStart on the caller's thread and
  * reports the outcome from OkHttp's callback thread. Each outcome goes through dispatch helpers
- * that call onFinish before onSuccess, onFailure or onCancel. Every request carries the caller's
- * tag, so cancel can find it among queued and running calls.
+ * that call onFinish before onSuccess, onFailure or onCancel. A response yields exactly one
+ * outcome, and an exception thrown by the caller's callback is not reported back as a failure.
+ * Every request carries the caller's tag, so cancel can find it among queued and running calls.
  */
 package network;
 
@@ -183,11 +184,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The outcome is only recorded inside the try and is reported from the finally
+                // block, so an exception thrown by the caller's own callback is not caught below
+                // and reported again as a -100 failure after onFinish has already run.
+                boolean cancelled = false;
+                boolean succeeded = false;
+                int statusCode = -100;
+                String message = null;
                 try {
 
                     // A call cancelled after its response arrived is still reported as cancelled.
                     if (call.isCanceled()) {
-                        dispatchCancel(callback);
+                        cancelled = true;
                         return;
                     }
 
@@ -195,31 +203,44 @@
                     // body is not read.
                     if (!response.isSuccessful()) {
                         //请求发生错误
-                        dispatchError(response.code(), response.message(), callback);
+                        statusCode = response.code();
+                        message = response.message();
                         return;
                     }
 
                     // Reads the whole body into memory; a read error is caught below and reported
                     // as -100.
                     String responseString = response.body().string();
-                    int statusCode = response.code();
+                    statusCode = response.code();
                     // An empty body counts as an error even on success, for example a 204 gives
                     // onFailure(204, "body is= null").
                     if (!TextUtils.isEmpty(responseString)) {
                         //请求处理结果
-                        dispatchSuccess(statusCode, responseString, callback);
+                        succeeded = true;
+                        message = responseString;
                     } else {
-                        dispatchError(statusCode, "body is= null", callback);
+                        message = "body is= null";
                     }
 
                 } catch (Exception exception) {
                     // -100 marks local failures, such as I/O errors or exceptions, as opposed to
                     // HTTP status codes.
-                    dispatchError(-100, exception.getMessage(), callback);
+                    statusCode = -100;
+                    message = exception.getMessage();
                 } finally {
                     // Closing in finally releases the connection on every path, including the
-                    // early returns.
+                    // early returns, before any callback runs.
                     response.close();
+
+                    // Exactly one outcome is reported; whatever the callback throws leaves this
+                    // method instead of being turned into a failure.
+                    if (cancelled) {
+                        dispatchCancel(callback);
+                    } else if (succeeded) {
+                        dispatchSuccess(statusCode, message, callback);
+                    } else {
+                        dispatchError(statusCode, message, callback);
+                    }
                 }
             }
 
